The recording and thumbnail file names are built by two near-identical methods in the recorder. Each creates its own date formatter, picks a directory (a custom one or the default), then either appends the custom name (plus a timestamp after a roll-over) or falls back to a timestamped name whose extension depends on the record type. Any fix to the naming rules has to be made twice and can easily drift. I want this naming logic in one place. Every path produced, including the odd cases for unknown record types and roll-over files, must stay exactly as it is today.

getRecordName and getRecordThumbnailName are copies of each other. The only differences are which directory field they read (mRecordPath or mRecordThumbnailPath), which default directory constant they fall back to (Const.PHONE_RECORD_PATH or Const.PHONE_RECORD_THUMBNAIL_PATH) and which custom-name field they use (mRecordName or mRecordThumbnailName). Everything else is repeated line for line. That covers the SimpleDateFormat pattern, the type-dependent fallback name, the empty-or-null checks and the roll-over suffix. One copy differs from the other in the spacing of "fileName =fileName" and in having the roll-over comment, a sign that the two have already been edited separately.

The fallback name also repeats work that getRecordExtension already does. Each method checks mRecordType == 1 for ".avi" and mRecordType == 2 for ".mp4" by hand. The custom-name branch, by contrast, calls getRecordExtension, which returns ".mp4" for any type other than 1. These behave differently for an unknown type. The fallback leaves tmpName empty, so the path ends in a bare slash. The custom-name branch still gets ".mp4". That quirk has to survive. createFile checks whether the file exists and broadcasts on its own. Changing what it receives for odd types is not part of this task.

My plan is a single private helper that takes the configured directory, the default directory, the custom name and the date, and builds the path from those. The two public methods keep their signatures and become one-line delegations. The public signatures matter because they are public and may be called from elsewhere, while createFile calls both with the same curDate. I considered another route: a private flag telling one method whether it is building a thumbnail name, so it could read the right fields. That would keep field selection buried in branches. Passing the three values in directly is simpler, and the helper never needs to know which file it names.

Inside the helper I resolve the directory first, using the same non-null, non-empty test as today. With a custom name, the result is the directory, a slash, the name, then "_" plus the formatted date only when mRollOver is set, then getRecordExtension(). Without one, tmpName is the formatted date plus getRecordExtension(), but only when mRecordType is 1 or 2. Otherwise it stays empty. For those two types getRecordExtension gives exactly ".avi" and ".mp4", so the fallback names come out the same. For any other type the empty name and trailing slash are kept.

Here are some worked values, all for a date of 2024-01-02 03:04:05. With type 2, no custom path and no custom name, both old and new code give PHONE_RECORD_PATH + "/2024-01-02-03-04-05.mp4". With the name "trip" on a roll-over file, both give ".../trip_2024-01-02-03-04-05.mp4", and the thumbnail method gives the same shape under the thumbnail directory, still ending in ".mp4" as before. With type 1 and no name, both give ".avi". With type 3 and no name, both give the directory followed by "/".

The thumbnail name keeps its current extension of ".avi" or ".mp4" rather than ".jpg". That looks strange, but RECORD_THUMBNAIL listeners receive this path, and SaveThumbnail derives its own jpg name separately. Changing the extension would be a behaviour change, not a refactor. The roll-over comment moves into the helper, where it is still accurate for both kinds of file.

Nothing else in the class needs to change. createFile still calls both public methods with one curDate, so the video and thumbnail names still share a timestamp. mRollOver is read at call time exactly as before.

A test should pin the cases above. It should cover default names for types 1 and 2. It should cover a custom name with mRollOver false (no suffix) and with it true (underscore plus timestamp), for both the video and the thumbnail methods. It should cover a custom directory overriding the default. It should also cover the unknown-type fallback ending in a slash, so that a later cleanup does not quietly change that behaviour.

@@ -214,56 +214,29 @@
 	private String getRecordExtension(){
 		return (mRecordType==1?".avi":".mp4");
 	}
+
+	private String buildRecordFileName(String dir, String defaultDir, String name, Date curDate) {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd-HH-mm-ss");
+		String fileName = (null != dir && !dir.equals("")) ? dir : defaultDir;
+		if(null != name && !name.equals("")){
+			// A custom name names the first file; each later one adds its time.
+			return fileName+ "/"+ name+(mRollOver ? "_" + formatter.format(curDate) : "")+getRecordExtension();
+		}
+		String tmpName = "";
+		if(mRecordType == 1 || mRecordType == 2){
+			tmpName = formatter.format(curDate) + getRecordExtension();
+		}
+		return fileName+ "/"+ tmpName;
+	}
 	
 	public String getRecordName(Date curDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd-HH-mm-ss");
-		String tmpName = "";
-		if(mRecordType == 1){
-			tmpName = formatter.format(curDate) + ".avi";
-		}else if(mRecordType == 2){
-			tmpName = formatter.format(curDate) + ".mp4";
-		}
-		String fileName = "";
-		if(null != mRecordPath && !mRecordPath.equals("")){
-			fileName = mRecordPath;
-		}else{
-			fileName = Const.PHONE_RECORD_PATH;
-		}
-		
-		if(null != mRecordName && !mRecordName.equals("")){
-			// A custom name names the first file; each later one adds its time.
-			fileName = fileName+ "/"+ mRecordName+(mRollOver ? "_" + formatter.format(curDate) : "")+getRecordExtension();
-		}else{
-			fileName =fileName+ "/"+ tmpName;
-		}
-		
-		return fileName;
+		return buildRecordFileName(mRecordPath, Const.PHONE_RECORD_PATH, mRecordName, curDate);
 	}
 
 	public String getRecordThumbnailName(Date curDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd-HH-mm-ss");
-		String tmpName = "";
-		if(mRecordType == 1){
-			tmpName = formatter.format(curDate) + ".avi";
-		}else if(mRecordType == 2){
-			tmpName = formatter.format(curDate) + ".mp4";
-		}
-		String fileName = "";
-		if(null != mRecordThumbnailPath && !mRecordThumbnailPath.equals("")){
-			fileName = mRecordThumbnailPath;
-		}else{
-			fileName = Const.PHONE_RECORD_THUMBNAIL_PATH;
-		}
-		
-		if(null != mRecordThumbnailName && !mRecordThumbnailName.equals("")){
-			fileName =fileName+ "/"+ mRecordThumbnailName+(mRollOver ? "_" + formatter.format(curDate) : "")+getRecordExtension();
-		}else{
-			fileName = fileName+ "/"+ tmpName;
-		}
-		
-		return fileName;
+		return buildRecordFileName(mRecordThumbnailPath, Const.PHONE_RECORD_THUMBNAIL_PATH,
+				mRecordThumbnailName, curDate);
 	}
 	/**
 	 * Resets the per-file counters. Returns true only once the recorder is initialized; every
